The manual XML codec check does not treat its sample messages alike, and it can hide a broken conversion. For m0 and m1 the re-parsed XML is only printed, never compared. The PML conversion is tried for m0 and m3 but not for m1 and m2. If parsing throws, or a conversion for m3 gives null, no result line appears at all. Every sample should go through both the XML and the PML round trip, and each should always report success or failure. The report names should follow one pattern, so m3's re-parse lines read like m2's.

The point of this check is that someone runs it and reads which comparisons say success and which say failure. That only works if each sample message is actually compared and if every comparison leaves a line behind. Neither holds today, and both gaps come from the same cause: each message has its own hand-written block, and the four blocks have drifted apart.

The re-parse step shows the drift clearly. For m0 and m1, the code builds an XmlInputStream from the old XML and prints its toXml() under m0Parsed and m1Parsed, and that is all. For m2 and m3 it also hands an equality test to ensure. So a reader has to compare two printed strings by eye for the first two messages, while the other two get a verdict. Nothing in these lines explains why the simpler messages should get the weaker treatment.

The PML step drifts the other way. m0 and m3 are converted to PML and back and compared with their old XML. The blocks for m1 and m2 stop after the re-parse, so a PML defect that only shows in one of those messages would never surface here. I do not know exactly how the four samples differ in content, but the run constructs them differently, so they probably exercise different parts of the conversion.

The second problem is silence. In the m2 and m3 blocks the ensure call sits inside the try, after the XmlInputStream is constructed. If that constructor throws XmlCodecException, control jumps to the catch, the error goes to the logger, and the comparison never runs. The report then simply lacks a line. A missing line is much harder to notice than a line that says failure, especially among long printed XML strings.

The m3 PML code has the same weakness in another form. It tests m3pml for null and then m3xmlFromPml for null, and does nothing in either case. The m0 code does the opposite: its condition includes the null test, so a null result from pml2xml becomes a failure. The existing comments even point out this difference. The m0 behaviour is the right one for a check, because a conversion that yields nothing is the clearest failure there is.

Take m3 when xml2pml returns null. Under the present lines, m3OldXml and m3NewXml appear, and then nothing about PML at all. Under the new lines, m3pml and m3xmlFromPml are both printed with a null value, and the entry m3xmlFromPml.equals(m3OldXml) gets the value failure. The run goes on exactly as before, but the reader can now see that something went wrong and where.

Take m1 as a second example, and suppose the parser drops one field, so that the re-parsed text is shorter than m1OldXml. Today both strings are printed and no verdict follows, so the loss is only visible to somebody who compares them closely. With the new lines, m1Parsed is still printed, and m1Parsed.toXml().equals(m1OldXml) comes out as failure. If the parser throws on m1 instead, m1Parsed is not printed, the exception is logged as now, and the same entry again says failure.

I could copy the missing ensure calls and the missing PML blocks into each place. That would close today's gaps, but it would leave four longer copies, and the next change to one of them would start the drift again. Two private helpers, checkXmlRoundTrip and checkPmlRoundTrip, each taking the message name and its old XML, make it impossible for one message to be checked less strictly than another. The body of testExample then shows at a glance what each message goes through.

In checkXmlRoundTrip, the re-parsed text starts as null and is set inside the try. The comparison moves after the catch and includes the null test, so both outcomes, a throw and a changed text, end in the same ensure call. I keep the catch and its Logger.beginError() chain as they are, since the logged exception is still what tells the reader why a parse failed. I also serialize the parsed stream once and use that string for both printing and comparing, where the m2 block calls toXml() twice.

In checkPmlRoundTrip, I only call pml2xml when there is PML to convert. The m0 lines pass the result of xml2pml straight on, even if it is null, and I cannot be sure from here that pml2xml tolerates that. The m3 lines already avoid the call, so I take that guard from m3 and the reported failure from m0. For a message that converts normally, the printed PML, the printed XML and the verdict come out as they do now for m0 and m3.

Building the labels from the message name keeps almost every existing label: m0pml, m0xmlFromPml, m0Parsed, m1Parsed, m2Parsed, m3pml and their comparison texts all stay. The exception is m3's re-parse, which today prints m3NewXml and m3NewXml.equals(m3OldXml). These become m3Parsed and m3Parsed.toXml().equals(m3OldXml), matching m2. An extra label parameter only to preserve one odd name would defeat the purpose, but somebody who searches saved output for the old name will notice the change.

The order of the output matters to a person who reads it from top to bottom, so I leave the existing steps where they are. The PML check for m0 stays at the point where it runs now, before the later messages are encoded, and its re-parse stays further down. For m1 and m2, I put the new PML check straight after the re-parse, which is the order m3 already follows. No helper touches the shared stream, because both work only on strings, so the later encodes should not be affected.

There is one risk I accept. The added comparisons for m0, m1 and m2 may show a mismatch that was always there, for instance if an empty message serializes a little differently after parsing. That would be a real finding about the codec and not a fault in the check, and since ensure only prints, it would not stop the run. I would not soften the comparison in advance to avoid it.

What has to be pinned down is mostly the failure side. Each of m0 to m3 should yield exactly one XML round-trip verdict and one PML round-trip verdict, eight in all, whatever the parser or the converter does. Feeding checkXmlRoundTrip a malformed string should log the exception and still end in failure, provided the parser rejects such input with XmlCodecException. The comment at the top of the file should also state the new rule, that every sample takes both round trips and that an incomplete one counts as failed.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual round-trip check of the XML codec: it builds sample messages, encodes them through
  * one XmlOutputStream, converts XML to PML text and back, re-parses XML strings with
- * XmlInputStream, and decodes a message from the encoded node tree. Each comparison goes through
+ * XmlInputStream, and decodes a message from the encoded node tree. Every sample message takes both
+ * text round trips, and one that cannot be completed counts as failed. Each comparison goes through
  * ensure, which only prints success or failure, so a failed check never stops the run. All output
  * goes to standard output through p, which prints each value with its toString; for the stream,
  * that is its formatted node.
@@ -30,14 +31,7 @@
         p("m0 encode", os);
 
         String m0OldXml = m0.toXml();
-        String m0pml = XmlPmlUtil.xml2pml(m0OldXml);
-        p("m0pml", m0pml);
-
-        String m0xmlFromPml = XmlPmlUtil.pml2xml(m0pml);
-        p("m0xmlFromPml", m0xmlFromPml);
-        // The null guard turns a failed conversion into a reported failure instead of an
-        // exception.
-        ensure(m0xmlFromPml != null && m0xmlFromPml.equals(m0OldXml), "m0xmlFromPml.equals(m0OldXml)");
+        checkPmlRoundTrip("m0", m0OldXml);
 
         XmlMsg m1 = new XmlMsg(1);
         os.write(m1);
@@ -69,54 +63,51 @@
         ensure(Util.objectEquals(m3new, m3), "m3new == m3");
 
         p("m0OldXml", m0OldXml);
+        checkXmlRoundTrip("m0", m0OldXml);
+
+        String m1OldXml = m1.toXml();
+        p("m1OldXml", m1OldXml);
+        checkXmlRoundTrip("m1", m1OldXml);
+        checkPmlRoundTrip("m1", m1OldXml);
+
+        String m2OldXml = m2.toXml();
+        p("m2OldXml", m2OldXml);
+        checkXmlRoundTrip("m2", m2OldXml);
+        checkPmlRoundTrip("m2", m2OldXml);
+
+        String m3OldXml = m3.toXml();
+        p("m3OldXml", m3OldXml);
+        checkXmlRoundTrip("m3", m3OldXml);
+        checkPmlRoundTrip("m3", m3OldXml);
+    }
+
+    // The parsed tree must re-serialize to exactly the same string, so any change the parser makes
+    // shows up here as a failure.
+    private static void checkXmlRoundTrip(String name, String oldXml) {
+        String newXml = null;
         try {
-            p("m0Parsed", (new XmlInputStream(m0OldXml)).toXml());
+            newXml = (new XmlInputStream(oldXml)).toXml();
+            p(name + "Parsed", newXml);
         } catch (XmlCodecException e) {
             Logger.beginError().p(e).end();
         }
 
-        String m1OldXml = m1.toXml();
-        p("m1OldXml", m1OldXml);
-        try {
-            p("m1Parsed", (new XmlInputStream(m1OldXml)).toXml());
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
+        // When parsing throws, newXml stays null and the check is still reported, as a failure.
+        ensure(newXml != null && newXml.equals(oldXml),
+            name + "Parsed.toXml().equals(" + name + "OldXml)");
+    }
 
-        String m2OldXml = m2.toXml();
-        p("m2OldXml", m2OldXml);
-        try {
-            XmlInputStream m2Parsed = new XmlInputStream(m2OldXml);
-            p("m2Parsed", m2Parsed.toXml());
-            // The parsed tree must re-serialize to exactly the same string, so any change the
-            // parser makes shows up here as a failure.
-            ensure(m2Parsed.toXml().equals(m2OldXml), "m2Parsed.toXml().equals(m2OldXml)");
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
+    // The XML text must survive the way to PML and back unchanged.
+    private static void checkPmlRoundTrip(String name, String oldXml) {
+        String pml = XmlPmlUtil.xml2pml(oldXml);
+        p(name + "pml", pml);
 
-        String m3OldXml = m3.toXml();
-        p("m3OldXml", m3OldXml);
-        try {
-            XmlInputStream m3new1 = new XmlInputStream(m3OldXml);
-            String m3NewXml = m3new1.toXml();
-            p("m3NewXml", m3NewXml);
-            ensure(m3NewXml.equals(m3OldXml), "m3NewXml.equals(m3OldXml)");
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
-
-        String m3pml = XmlPmlUtil.xml2pml(m3OldXml);
-        // Unlike the m0 check, a null conversion result skips this check silently instead of
-        // reporting failure.
-        if (m3pml != null) {
-            p("m3pml", m3pml);
-            String m3xmlFromPml = XmlPmlUtil.pml2xml(m3pml);
-            if (m3xmlFromPml != null) {
-                p("m3xmlFromPml", m3xmlFromPml);
-                ensure(m3xmlFromPml.equals(m3OldXml), "m3xmlFromPml.equals(m3OldXml)");
-            }
-        }
+        // A null from either conversion turns into a reported failure instead of an exception or a
+        // skipped check.
+        String xmlFromPml = (pml == null) ? null : XmlPmlUtil.pml2xml(pml);
+        p(name + "xmlFromPml", xmlFromPml);
+        ensure(xmlFromPml != null && xmlFromPml.equals(oldXml),
+            name + "xmlFromPml.equals(" + name + "OldXml)");
     }
 
     private static void ensure(boolean cond, String info) {
